In the device info wrapper, the name mHandle stands for two things: the object's field and the plain argument of static native calls that cannot see that field. Getters and setters for one property are also declared far apart, and the class has two separate routes for taking on a handle. Make this consistent and easier to check, with no change for callers or the native libraries.

The native declarations are all private static, and nine of them take a long parameter called mHandle. The no-argument constructor assigns a field with the same name. A static method has no instance, so the parameter has nothing to do with the field except that callers normally pass the one as the other. The m prefix marks a member, so these signatures read as if they touched object state when they only receive a number. Calling the parameter handle leaves mHandle with one meaning.

The order of the declarations hides a second thing. The four getters come first and the four setters follow, so checking that nativeGetStatus and nativeSetStatus agree on their type means jumping across the block. Placing each getter directly above its setter makes the pairs obvious: String for the serial number, server URL and server version, int for the status. nativeFree belongs to no property and stays last on its own.

The no-argument constructor writes nativeNewInstance() straight into the field, although the class can already be built from an existing handle; getDeviceInfo in MKeyDevice does that with the value it gets from its own native call. Handing the new handle to that constructor gives construction one route. This is legal because nativeNewInstance is static, so it may be called in the arguments of this(...). Class initialisation still finishes before any constructor arguments are evaluated, so the point at which the native call happens is safe. I still have to check that the long constructor only stores its argument, since the equivalence rests on that.

I considered turning the natives into instance methods that read the field themselves, which would drop the parameter altogether. That changes what the native side receives: an object instead of a class, and no handle argument. The libraries would have to change with it, which is far too much for a tidy-up. Parameter names and declaration order, by contrast, play no part in how JNI binds a method; it goes by class, method name and parameter types. So the method names, the static modifier, and every parameter and return type must stay exactly as they are.

Take an allocation that returns 4096. Today the constructor puts 4096 in mHandle directly; afterwards it passes 4096 to the long constructor and mHandle should again hold 4096. A call such as nativeSetStatus(4096, 2) sends the same long and int under either parameter name. If the allocation throws, construction fails in both forms and no usable object results. A test on a device with the libraries loaded should create a record with the no-argument constructor, set and read back each of the four properties, and free it once. That would catch a declaration whose type or name slipped while being moved, which the compiler alone might not.

@@ -20,24 +20,20 @@
     }
     private static native long nativeNewInstance();
 
-    private static native String nativeGetSN(long mHandle);
+    // The calls below are static and get the record as handle; mHandle names only the field.
+    private static native String nativeGetSN(long handle);
+    private static native void nativeSetSN(long handle, String sn);
 
-    private static native String nativeGetServerURL(long mHandle);
+    private static native String nativeGetServerURL(long handle);
+    private static native void nativeSetServerURL(long handle, String url);
 
-    private static native String nativeGetServerVersion(long mHandle);
+    private static native String nativeGetServerVersion(long handle);
+    private static native void nativeSetServerVersion(long handle, String svrVer);
 
-    private static native int nativeGetStatus(long mHandle);
+    private static native int nativeGetStatus(long handle);
+    private static native void nativeSetStatus(long handle, int status);
 
-    private static native void nativeSetSN(long mHandle, String sn);
-
-    private static native void nativeSetServerURL(long mHandle, String url);
-
-    private static native void nativeSetServerVersion(long mHandle, String svrVer);
-
-    private static native void nativeSetStatus(long mHandle, int status);
-
-
-    private static native void nativeFree(long mHandle);
+    private static native void nativeFree(long handle);
 
 
 
@@ -46,7 +42,7 @@
     }
 
     public BelrerixDeviceInfo() {
-        mHandle = nativeNewInstance();
+        this(nativeNewInstance());
     }
 
     public void free() {
